The automatic deposit popup picks its deposit by price alone, so it can offer a deposit whose own quota is used up, even when the use-buy deposit still has places. It should only offer a deposit with places left. When there is none, the entrances should appear without a popup.

In the popup branch of handlePromoteEntity, the general deposit is chosen as soon as its deposit price is positive, and the use-buy deposit is tried only when that price check fails. The quota of the chosen entity is never read in that branch. The condition above does look at a remaining quota, but it takes it from the product remain list and accepts anything >= 0, so a count of zero passes as well. A sold-out deposit therefore still opens the dialog, and a sold-out general deposit blocks a use-buy deposit that could be sold.

Take a general deposit of 99.0 with quota 0, and a use-buy deposit with buy 50.0, use 100.0 and quota 5. Today the dialog opens with 99.0. With a quota check on each entity, the general deposit is skipped and the dialog opens with 50.0. If the general deposit has quota 3, it still wins and the dialog shows 99.0, as now.

I could tighten the existing >= 0 comparison instead, but that count does not belong to either deposit entity, so it cannot decide between them. Checking quota next to each price keeps the general deposit first and lets the use-buy deposit act as the fallback. I treat a null quota as no places left. That means an entity without a quota no longer triggers the popup, which matches the null-or-positive style of the price checks.

The case where neither deposit qualifies needs care. At present nothing happens there, which would now leave both entrances unrevealed whenever both deposits are sold out, because no dialog exists to call updateDepositEntrance. I call it directly in that case, as the branch without a popup does. With no valid prices at all, this call reveals no card but still goes through the entrance update, including its animation handling. Tests should pin down the 99.0/50.0 example, the general deposit winning when both have quota, a null quota, and both quotas at 0, where no dialog opens and the entrances are updated once.

@@ -420,9 +420,11 @@
             && (view.freeVideoViewModel()?.getProductRemainList()?.value?.firstOrNull()?.quota ?: 0) >= 0
             && view.course().let { !(it != null && it.isLiveStatusFour) } && view.course()?.classType == 1
         ) {
-            // The general deposit takes precedence over the use-buy deposit for the popup.
+            // The general deposit takes precedence over the use-buy deposit for the popup, as long
+            // as it still has quota; a null quota counts as none left.
             val deposit = depositQuotaEntity?.deposit
-            if (deposit != null && deposit.compareTo(0) > 0) {
+            val depositQuota = depositQuotaEntity?.quota
+            if (deposit != null && deposit.compareTo(0) > 0 && depositQuota != null && depositQuota > 0) {
                 showDepositDialog(deposit, {
                     // Paying requires login first; the amount is read again from the entity
                     // captured when the dialog was built.
@@ -435,14 +437,20 @@
             } else {
                 val buy = useBuyDepositEntity?.buy
                 val use = useBuyDepositEntity?.use
-                // When neither price qualifies, no dialog opens and updateDepositEntrance is not
-                // called, so both cards stay hidden.
-                if (buy != null && buy.compareTo(0) > 0 && use != null && use.compareTo(0) > 0) {
+                val useBuyQuota = useBuyDepositEntity?.quota
+                if (buy != null && buy.compareTo(0) > 0 &&
+                    use != null && use.compareTo(0) > 0 &&
+                    useBuyQuota != null && useBuyQuota > 0
+                ) {
                     showDepositDialog(buy, {
                         view.requireLogin { view.payDeposit(useBuyDepositEntity!!.buy!!) }
                     }, {
                         updateDepositEntrance(depositQuotaEntity?.deposit, useBuyDepositEntity?.buy, useBuyDepositEntity?.use)
                     })
+                } else {
+                    // When neither deposit qualifies, no dialog opens that could reveal the
+                    // entrance cards later, so they are updated right away.
+                    updateDepositEntrance(depositQuotaEntity?.deposit, useBuyDepositEntity?.buy, useBuyDepositEntity?.use)
                 }
             }
         } else {
